When a view under one of the required ids in the QR validation layout has the wrong class, binding fails with a bare ClassCastException. That message names two classes but not which id caused the failure, so it is hard to trace back to the layout. The failure should name the id's resource, the actual class and the expected class, in the same way a missing view is reported by name.

Today `bind` looks up each of the nine children with `ViewBindings.findChildViewById` and immediately casts the result to the field's type, for example `(ImageButton)` for `btn_flash`. A missing view is handled well. The id is reassigned before every lookup, and a null breaks out of `missingId`, so the `NullPointerException` names the failing resource. A view of the wrong class never gets that far, though. The cast throws first, and the existing comment on `btn_back` says so. The runtime message then names only the two classes, never the id, even though `id` holds exactly the right value at that moment.

I want the wrong-type case reported as precisely as the missing case, so I will route every lookup through one small generic helper. It calls `findChildViewById` and returns null when the view is absent, which keeps the `break missingId` path exactly as it is. It returns the view cast with `type.cast` when `type.isInstance` holds. Otherwise it resolves the resource name the same way the tail of `bind` does, with `rootView.getResources().getResourceName(id)`, and throws a `ClassCastException` that carries the name, the actual class and the expected class.

I keep `ClassCastException` on purpose, rather than switching to an `IllegalStateException` or folding the case into the missing-view message. Any caller that catches the cast failure today still catches it. The order of lookups and the stop-at-first-problem behaviour stay the same. I also considered wrapping the labelled block in a try/catch and reading `id` in the handler. That approach would also catch the root cast in the final `return`, which runs while `id` still points at `tv_scan`, and would blame the wrong view. The helper only ever judges the child it just looked up.

Subclasses must keep working, and `isInstance` handles them. An `AppCompatButton` under `btn_code_bus` is a `Button` and binds as before. The root cast to `ConstraintLayout` is left alone. The comment after the last lookup already notes that it can still fail, and it stays true. The comment on `btn_back` about `ClassCastException` needs rewording to match the new message. A test should cover three cases. A correct tree binds all nine fields. A tree missing `fl_camera` still throws `NullPointerException` naming `fl_camera`. A tree with a plain `ImageView` under `btn_flash` throws `ClassCastException` whose message contains the `btn_flash` resource name, `android.widget.ImageView` and `android.widget.ImageButton`.

Take that last tree as an example. Currently the failure reads roughly "android.widget.ImageView cannot be cast to android.widget.ImageButton", with nothing pointing at `btn_flash`. With the helper, the message becomes "View with ID: " followed by the full resource name of `btn_flash`, then " is android.widget.ImageView, expected android.widget.ImageButton". For a tree where every view has the right class, both versions return the same binding with the same ten fields.

@@ -101,21 +101,22 @@
     // is missing, the five earlier views have passed and the message names fl_camera.
     missingId: {
       id = ResourceIds.btn_back;
-      // The cast needs an ImageView under btn_back. A view of an unrelated type throws
-      // ClassCastException rather than being reported as missing.
-      ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup needs a view of the declared type, or a subclass of it, under its id. A view
+      // of an unrelated type throws ClassCastException naming the id and both types, rather than
+      // being reported as missing.
+      ImageView btnBack = findTypedChild(rootView, id, ImageView.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = ResourceIds.btn_code_bus;
-      Button btnCodeBus = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnCodeBus = findTypedChild(rootView, id, Button.class);
       if (btnCodeBus == null) {
         break missingId;
       }
 
       id = ResourceIds.btn_flash;
-      ImageButton btnFlash = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnFlash = findTypedChild(rootView, id, ImageButton.class);
       if (btnFlash == null) {
         break missingId;
       }
@@ -123,37 +124,37 @@
       id = ResourceIds.cl_bottom;
       // clBottom and clTop have the same type, so only their separate ids keep them apart.
       // Swapping the two ids would still compile and would bind them crosswise.
-      ConstraintLayout clBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clBottom = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clBottom == null) {
         break missingId;
       }
 
       id = ResourceIds.cl_top;
-      ConstraintLayout clTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clTop = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clTop == null) {
         break missingId;
       }
 
       id = ResourceIds.fl_camera;
-      FrameLayout flCamera = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flCamera = findTypedChild(rootView, id, FrameLayout.class);
       if (flCamera == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_code;
-      AppCompatTextView tvCode = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCode = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvCode == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_distance;
-      AppCompatTextView tvDistance = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDistance = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvDistance == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_scan;
-      AppCompatTextView tvScan = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvScan = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvScan == null) {
         break missingId;
       }
@@ -166,4 +167,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so the caller can report it as missing. A child of the
+  // wrong type throws ClassCastException that names the id together with the actual and expected
+  // classes.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
